When a received file's name is already taken in the SmartBeam folder, the numbered copy is named by splitting at the last dot. That suits "photo.jpg", but an archive named "backup.tar.gz" comes out as "backup.tar(1).gz", and a hidden file such as ".nomedia" comes out as "(1).nomedia", which is no longer hidden and loses the recognisable name. Numbered duplicates should keep common multi-part archive extensions whole ("backup(1).tar.gz", in any letter case) and keep hidden names hidden (".nomedia(1)"). Every other name should be numbered exactly as it is today.

resolveReceivePath builds the destination as storage plus "/SmartBeam", takes the last segment of origin, and splits it into a base and an extension at `filename.lastIndexOf(".")`. When there is no dot it uses the whole name as the base. It then loops on `createNewFile()` and writes `before_ext + "(" + num + ")" + extension` until it finds a name that does not exist. The numbering rule therefore lives entirely in the choice of that one split index. The rest of the method, the loop, the reservation by creating a file and the later delete, works and does not need to change.

The split index is wrong in two situations. The first is a compound extension. For "backup.tar.gz" the last dot is at index 10, so the base is "backup.tar" and the extension is ".gz". A second copy becomes "backup.tar(1).gz". Most tools still open it, but the name no longer reads as a tarball, and anyone sorting received files sees the counter in an odd place. The second is a name that starts with a dot. For ".nomedia" lastIndexOf returns 0, so the base is empty and the extension is ".nomedia". The duplicate becomes "(1).nomedia". That name no longer starts with a dot, so it is no longer hidden, which for that particular name also changes how the media scanner treats the folder.

I am adding a small feature: a short list of multi-part extensions the method knows about, plus the rule that a leading dot marks a hidden file rather than an extension. I will put the split decision in one private helper that returns the index where the extension starts, or the name's length when there is none. resolveReceivePath then takes substrings at that index exactly as it does now. Keeping the helper private avoids widening the class's public surface, since the only caller that needs it is this method. The receive thread for Bluetooth calls resolveReceivePath with its receive root and the incoming name, so it picks up the new naming without any change on its side.

I considered reusing the approach of replaceExtension, which also splits on the last dot. That method has a different contract: it copies an extension from one path onto another, and the Wi-Fi Direct receiver uses it for caption names. Changing it would alter those captions, which the task does not ask for, so it stays as it is. I also considered lowercasing the name before matching the suffixes. toLowerCase can change a string's length for some non-ASCII characters, and that would make index arithmetic on the original name fragile. `regionMatches(true, start, compound, 0, compound.length())` compares case-insensitively in place, works on the original indices, and needs no new import.

The compound list is a private constant near the top of the class, covering ".tar.gz", ".tar.bz2" and ".tar.xz". A compound match only counts when its start index is greater than 0, so at least one character of name comes before it. A file called just ".tar.gz" therefore falls through to the ordinary rule. lastIndexOf is 4, so the base is ".tar" and the extension is ".gz", the same as today. Case is preserved because the substrings still come from the original name: "x.TAR.GZ" yields "x(1).TAR.GZ".

The hidden-file rule changes the no-extension test from `pos < 0` to `pos <= 0`. A dot at index 0 then gives the whole name as base and an empty extension. A name like ".bashrc.bak" has its last dot at 7, which is greater than 0, so it still splits into ".bashrc" and ".bak", as it does now.

Here are the edge cases that must not move. A name with no dot, such as "README", returns its length, so a duplicate becomes "README(1)" as before. A name ending in a dot, such as "name.", has its last dot at length minus one, which is greater than 0, so the extension stays "." and the duplicate is "name(1).", unchanged. An empty name gives lastIndexOf -1, so the helper returns 0 and both substrings are empty, as today. "photo.jpg" with photo.jpg and photo(1).jpg present still gives "photo(2).jpg", so the documented example remains true.

Two concrete cases show the difference. Take storage "/sdcard", origin "/x/backup.tar.gz", and an existing "/sdcard/SmartBeam/backup.tar.gz". Today the result is "/sdcard/SmartBeam/backup.tar(1).gz"; afterwards it is "/sdcard/SmartBeam/backup(1).tar.gz". With an existing ".nomedia", today's result is "/sdcard/SmartBeam/(1).nomedia"; afterwards it is "/sdcard/SmartBeam/.nomedia(1)".

The comments need updating alongside the code. The Javadoc of resolveReceivePath gains the two new examples. The inline comment that explains that the extension keeps its leading dot gets the compound case added. The existing Korean comment on the no-extension branch moves into the helper and also mentions hidden files, in the same language. The class header comment still describes choosing an unused destination under storage/SmartBeam, and that stays accurate.

A test should pin down the cases above against a temporary storage directory. It should cover a duplicate "backup.tar.gz" becoming "backup(1).tar.gz", a duplicate "x.TAR.GZ" becoming "x(1).TAR.GZ", a duplicate ".nomedia" becoming ".nomedia(1)", a lone ".tar.gz" becoming ".tar(1).gz", and the unchanged "photo(2).jpg", "README(1)" and "name(1)." results. It should also check that the first free name is returned unchanged when nothing collides, for example "backup.tar.gz" in an empty folder.

@@ -15,6 +15,15 @@
 
 public class SmartBeamUtil {
     
+    /**
+     * Multi-part extensions that resolveReceivePath keeps together when it numbers a duplicate
+     * name, so "backup.tar.gz" becomes "backup(1).tar.gz" rather than "backup.tar(1).gz".
+     * They are matched without regard to case.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {
+        ".tar.gz", ".tar.bz2", ".tar.xz"
+    };
+    
     public static int getIntPref(Context context, String key)
     {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, -1);
@@ -32,6 +41,9 @@
      * when checked; the directory is created if needed. Example: storage "/sdcard", origin
      * "/x/photo.jpg", with photo.jpg and photo(1).jpg present, gives
      * "/sdcard/SmartBeam/photo(2).jpg". An existing "README" becomes "README(1)".
+     * Known compound extensions stay whole, so an existing "backup.tar.gz" becomes
+     * "backup(1).tar.gz", and a hidden name keeps its leading dot, so an existing ".nomedia"
+     * becomes ".nomedia(1)" rather than "(1).nomedia".
      */
     public static String resolveReceivePath(String storage, String origin) {
         
@@ -52,13 +64,10 @@
         
         if(!dir.exists()) dir.mkdirs();
         
-        int pos = filename.lastIndexOf(".");
-        if (pos < 0) {
-            // 확장자가 없는 파일
-            pos = filename.length();
-        }
+        int pos = findExtensionStart(filename);
         before_ext = filename.substring(0, pos);
-        // extension keeps its leading dot, so "photo.jpg" splits into "photo" and ".jpg".
+        // extension keeps its leading dot, so "photo.jpg" splits into "photo" and ".jpg" and
+        // "backup.tar.gz" into "backup" and ".tar.gz"; ".nomedia" has no extension.
         extension = filename.substring(pos);
 
         LogUtil.logDebug("SmartBeamUtil", "receiveFile : " + file.getAbsolutePath());
@@ -90,6 +99,27 @@
         return decisionAbsolutePath;
     }
     
+    /**
+     * Returns the index in filename where its extension starts, or filename.length() when it has
+     * none. A known compound extension counts as one extension when some name precedes it; a dot
+     * at index 0 only marks a hidden file and starts no extension.
+     */
+    private static int findExtensionStart(String filename) {
+        int length = filename.length();
+        for (String compound : COMPOUND_EXTENSIONS) {
+            int start = length - compound.length();
+            if (start > 0 && filename.regionMatches(true, start, compound, 0, compound.length())) {
+                return start;
+            }
+        }
+        int pos = filename.lastIndexOf(".");
+        if (pos <= 0) {
+            // 확장자가 없는 파일, 또는 "."으로 시작하는 숨김 파일
+            return length;
+        }
+        return pos;
+    }
+    
     public static void putIntPref(Context context, String key, int value) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = pref.edit();
